Whether a configuration file may be reloaded is recorded only in a hand-written list inside the enum, apart from the constants it describes. A new file type can easily be added without being put on that list. Nothing lets a caller ask a single type whether it is reloadable. There is also no way to turn a file name, such as one reported by a file watcher with its directory, into its type. Each type should carry its own reload capability, and callers should be able to look a type up by its file name.

Today the enum pairs each configuration file name with an XPath and a description. The set of files that may be reloaded lives only in listAllXmlReload. That method builds a fresh ArrayList and adds eight constants one by one: USER, TRANSCODE, NODES, CRONTAB, FILE_CLEAN, FILE_RENAME, BROADCAST and SUBSCRIBE. Its comment names the eight that are left out. The knowledge about a constant sits in a different place from the constant, and two places have to be kept in step by hand: the add calls and the comment listing the exclusions.

This causes two practical gaps. First, when a new file type is declared, nothing at the declaration prompts the author to decide about reloading. The answer silently defaults to "no" because the constant is not in the list. Second, a caller holding one constant cannot ask it whether it is reloadable. It has to fetch the whole list and search it, which allocates a new list every time. A reload trigger starts from a file that changed on disk, and it cannot map that name back to a type at all. It would have to loop over values() itself and compare names.

I want the reload capability to be a property of each constant. I will add a boolean reloadable as a fourth constructor argument and give every one of the sixteen constants an explicit true or false. Then the decision is made where the file is declared, and a new constant cannot be written without it. An isReloadable getter exposes the flag. listAllXmlReload then becomes a filter over values(), keeping those with the flag set.

Order matters because callers of listAllXmlReload may reload in list order. values() returns constants in declaration order. The constants I flag true, in declaration order, are USER, TRANSCODE, NODES, CRONTAB, FILE_CLEAN, FILE_RENAME, BROADCAST and SUBSCRIBE. That is exactly the sequence the current add calls produce, so the returned list has the same eight entries in the same order. The list is still freshly built on each call, so a caller that mutates it still affects no later call. The comment in that method has to change, because it no longer describes explicit additions. It should say the list is derived from the flag and note what it yields today.

An alternative the code half suggests is to keep the explicit list and only add an isReloadable that calls listAllXmlReload().contains(this). That answers the single-constant question. But it keeps the knowledge detached from the declaration, and it allocates a list on every query, so it fixes neither gap at its root. Another option is an EnumSet constant of reloadable types. It is cheaper, but it is still a second place to maintain. I prefer the flag.

I deliberately give reloadable no setter, even though the other three fields have one. The class comment already points out that those setters rewrite the shared singleton for the whole JVM. Letting any caller switch reload on or off globally would widen that hazard for no visible need. So the flag is final in effect, and the getter's comment says it has no setter.

For lookup by name I add a static fromFileName. It returns the matching constant or null when nothing matches, and it is null-safe. It trims the input and strips everything up to the last slash or backslash, so a watcher can pass a path like conf/user.xml or a Windows-style path directly. It then compares the remaining name with getFileName of each constant. The match is case-sensitive, like the names as declared. I do not want to guess at case folding on file systems that distinguish case.

I do not build a static map from name to constant, although that would be the obvious speed-up. setFileName can change a constant's file name at runtime, and a map filled at class initialisation would then go stale. The lookup would keep answering for the old name and miss the new one. Looping over values() on each call reads getFileName live, so a renamed file is found under its new name. With sixteen constants the loop costs nothing worth caching.

Two examples make the behaviour concrete. Today, a caller that wants to know whether the file nodes.xml is reloadable has no direct path. After the change, fromFileName("nodes.xml") returns NODES and its isReloadable returns true. fromFileName("/opt/app/conf/flow.xml") strips the directory, returns FLOW, and isReloadable gives false, matching FLOW's current absence from the reload list. fromFileName("efs.properties") returns EFS with false. fromFileName("unknown.xml") and fromFileName(null) both return null. An input like "conf/" reduces to an empty name, which matches no constant, so it also returns null.

The remaining edits follow from the new argument. The constructor takes the boolean and assigns it. A field is declared next to the others. The comment on the lone semicolon, which already explains the null and empty XPath values, gets a sentence saying the fourth argument marks reloadable files. The descriptions stay as they are, including the two entries whose description text repeats the vsysmap one. Changing visible texts is not part of this task.

Nothing outside the enum can call an enum constructor, so the signature change breaks no caller. listAllXmlReload keeps its name, return type and contents, and every existing getter and setter is untouched. A test should check three things. First, listAllXmlReload returns exactly the eight constants listed above in that order. Second, isReloadable agrees with membership in that list for every value. Third, fromFileName resolves each declared file name to its constant, with and without a directory prefix in both separator styles. It should also return null for null, for unknown names and for a name that differs only in case. One more case is worth pinning down: after setFileName on a constant, fromFileName finds it under the new name and no longer under the old one. The test should restore the name afterwards, because the change is global.

@@ -16,64 +16,86 @@
  */
 public enum  ConfigFileType {
     /** efs配置文件 */
-    EFS("efs.properties", null, "efs配置文件"),
+    EFS("efs.properties", null, "efs配置文件", false),
     /** 数据节点参数配置文件 */
-    CFG("cfg.xml", "/properties/entry", "数据节点参数文件"),
+    CFG("cfg.xml", "/properties/entry", "数据节点参数文件", false),
     /** 用户配置文件 */
-    USER("user.xml", "/UserRoot/UserInfo", "用户配置文件"),
+    USER("user.xml", "/UserRoot/UserInfo", "用户配置文件", true),
     /** 传输代码配置文件 */
-    TRANSCODE("services_info.xml", "/services/service", "传输代码配置文件"),
+    TRANSCODE("services_info.xml", "/services/service", "传输代码配置文件", true),
     /** datanode节点配置文件 */
-    NODES("nodes.xml", "/nodes/node", "datanode节点配置文件"),
+    NODES("nodes.xml", "/nodes/node", "datanode节点配置文件", true),
     /** 流程组件配置文件 */
-    COMPONENT("components.xml", "", "流程组件配置文件"),
+    COMPONENT("components.xml", "", "流程组件配置文件", false),
     /** 定时任务执行配置文件 */
-    CRONTAB("crontab.xml", "", "定时任务配置文件"),
+    CRONTAB("crontab.xml", "", "定时任务配置文件", true),
     /** 文件配置文件 */
-    FILE("file.xml", "", "文件配置文件"),
+    FILE("file.xml", "", "文件配置文件", false),
     /** 文件清理配置文件 */
-    FILE_CLEAN("file_clean.xml", "", "文件清理配置文件"),
+    FILE_CLEAN("file_clean.xml", "", "文件清理配置文件", true),
     /** 文件重命名配置文件 */
-    FILE_RENAME("file_rename.xml", "", "文件重命名配置文件"),
+    FILE_RENAME("file_rename.xml", "", "文件重命名配置文件", true),
     /** 流程配置文件 */
-    FLOW("flow.xml", "", "流程配置文件"),
+    FLOW("flow.xml", "", "流程配置文件", false),
     /** 路由配置文件 */
-    ROUTE("route.xml", "", "路由配置文件"),
+    ROUTE("route.xml", "", "路由配置文件", false),
     /** 系统配置文件 */
-    SYSTEM("system.xml", "", "系统配置文件"),
+    SYSTEM("system.xml", "", "系统配置文件", false),
     /** 虚拟映射配置 */
-    VSYSMAP("vsysmap.xml", "", "vsysmap配置文件"),
+    VSYSMAP("vsysmap.xml", "", "vsysmap配置文件", false),
     /** 广播任务 */
-    BROADCAST("broadcast.xml", "", "vsysmap配置文件"),
+    BROADCAST("broadcast.xml", "", "vsysmap配置文件", true),
     /** 订阅任务 */
-    SUBSCRIBE("subscribe.xml", "", "vsysmap配置文件"),
+    SUBSCRIBE("subscribe.xml", "", "vsysmap配置文件", true),
 
     /**
      * The lone semicolon ends the constant list so that fields and methods can follow. EFS carries
      * a null XPath and most later entries carry an empty one, so code reading getxPath has to
-     * allow for both.
+     * allow for both. The fourth argument marks whether the file may be reloaded.
      */
     ;
     /** 列出支持重新加载的xml配置文件 */
     public static List<ConfigFileType> listAllXmlReload() {
         // A fresh list is built on each call, so a caller may add or remove entries without
-        // affecting later calls. It holds eight types and leaves out EFS, CFG, COMPONENT, FILE,
-        // FLOW, ROUTE, SYSTEM and VSYSMAP.
+        // affecting later calls. It holds every type flagged as reloadable, in declaration order,
+        // which today gives USER, TRANSCODE, NODES, CRONTAB, FILE_CLEAN, FILE_RENAME, BROADCAST
+        // and SUBSCRIBE.
         List<ConfigFileType> list = new ArrayList<>();
-        list.add(USER);
-        list.add(TRANSCODE);
-        list.add(NODES);
-        list.add(CRONTAB);
-        list.add(FILE_CLEAN);
-        list.add(FILE_RENAME);
-        list.add(BROADCAST);
-        list.add(SUBSCRIBE);
+        for (ConfigFileType type : values()) {
+            if (type.reloadable) {
+                list.add(type);
+            }
+        }
         return list;
+    }
+
+    /**
+     * 按文件名查找配置文件类型, 找不到时返回null.
+     * Any directory prefix is stripped before comparing. The comparison reads getFileName at call
+     * time, so a name changed through setFileName is honoured.
+     */
+    public static ConfigFileType fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        for (ConfigFileType type : values()) {
+            if (name.equals(type.getFileName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private String fileName;
     private String xPath;
     private String description;
+    /** 是否支持重新加载 */
+    private boolean reloadable;
 
     public String getFileName() {
         return fileName;
@@ -103,9 +125,15 @@
         this.description = description;
     }
 
-    ConfigFileType(String fileName, String xPath, String description) {
+    /** 是否支持重新加载; this is fixed per constant and deliberately has no setter. */
+    public boolean isReloadable() {
+        return reloadable;
+    }
+
+    ConfigFileType(String fileName, String xPath, String description, boolean reloadable) {
         this.fileName = fileName;
         this.xPath = xPath;
         this.description = description;
+        this.reloadable = reloadable;
     }
 }
